Promo end times are only understood when they carry a UTC offset. An end given as a bare date, or as a date and time with no offset, counts as no end time at all. Both forms should be accepted and read in UTC, with a bare date lasting through that whole day. Text that is not a valid time should still give null.

The cause sits in the last step of `toLongOrNull`. Its only date parser is `OffsetDateTime.parse`, which demands a date, a time and an offset, and the `DateTimeParseException` handler turns every failure into null. So `2025-01-31T18:00:00` gives null, as does `2025-01-31`, although both are well-formed ISO-8601 and perfectly clear as an end. The promo formatter reads its `endsAt` text through `parseLongOrNull`, so for these forms it gets the same null as for garbage and probably has no end to show.

Two readings have to be decided. Without an offset I take UTC: the device's zone would make one promo end at different moments for different shoppers, and would make the result depend on where the code runs. For a bare date I take the last millisecond of the day, because this value is an end time. Midnight at the start would close an offer dated the 31st before the 31st had begun. `LocalTime.MAX` expresses that directly, since `toEpochMilli` drops the digits below a millisecond.

I keep `OffsetDateTime.parse` as the first attempt and put the new reading behind its failure, so a text with an offset gives exactly what it gives now. A single formatter with optional parts could cover all three forms, and `ISO_DATE_TIME` is close to that, but it also admits bracketed zone names, which nobody needs here, and it would put the working case at risk for little gain. In the fallback, a colon separates the two forms: an ISO local time always has one and a bare date never does. Looking for the letter T would be weaker, since the ISO parsers accept it in lower case too.

With the present lines `2025-01-31T18:00:00` yields null; with the new ones it yields 1738346400000. `2025-01-31` goes from null to 1738367999999, one millisecond before the first of February in UTC. `2025-01-31T18:00:00+01:00` stays at 1738342800000, because it never reaches the fallback. An impossible date such as `2025-02-30` still gives null, as the ISO parsers are strict about days.

One edge needs care: a signed, very distant year can parse as a date and then overflow when converted to milliseconds. Such a bare date is null today, so the fallback treats `ArithmeticException` like a parse failure instead of letting it escape. The comment on the method says null is returned for anything but an instant or a number, which stops being true, so it has to describe the two new forms and the UTC rule. Tests should pin the four examples above, a lower-case `t` separator, plain nonsense text, and a distant bare date such as `+999999999-12-31` giving null.

@@ -37,8 +37,12 @@
     // For Styles, PromoFormatter.
 
     /**
-     * An end time as epoch milliseconds: the backend sends ISO-8601 instants; a plain number is read as
-     * milliseconds. Null when the text is neither.
+     * An end time as epoch milliseconds. The text may be:
+     * an ISO-8601 instant with its offset, as the backend sends it;
+     * a plain number, read as milliseconds;
+     * an ISO-8601 date and time without an offset, read in UTC;
+     * an ISO-8601 date alone, which ends with the last millisecond of that day in UTC.
+     * Null when the text is none of these.
      */
     public static Long toLongOrNull(String text) {
         if (text == null) {
@@ -51,6 +55,23 @@
         try {
             return java.time.OffsetDateTime.parse(text).toInstant().toEpochMilli();
         } catch (java.time.format.DateTimeParseException e) {
+            return endWithoutOffsetOrNull(text);
+        }
+    }
+
+    /**
+     * An end time that names no offset, read in UTC. A date alone lasts through its whole day. Null when the text is
+     * no such time, or lies too far off to count in milliseconds.
+     */
+    private static Long endWithoutOffsetOrNull(String text) {
+        // An ISO time always has a colon, a date never does.
+        boolean dateOnly = text.indexOf(':') < 0;
+        try {
+            java.time.LocalDateTime end = dateOnly
+                    ? java.time.LocalDate.parse(text).atTime(java.time.LocalTime.MAX)
+                    : java.time.LocalDateTime.parse(text);
+            return end.toInstant(java.time.ZoneOffset.UTC).toEpochMilli();
+        } catch (java.time.format.DateTimeParseException | ArithmeticException e) {
             return null;
         }
     }
